The product list does not keep track of where the user is while searching. Someone who has scrolled far down a long list and then types in the search box is not reliably taken to the first match, and clearing the box does not bring back the place they were browsing, so they have to scroll down again. Each new search should show its matches from the top, and emptying the box should return the list to where it stood before the search began. This should also hold when the screen is recreated mid-search, for example by rotation.

The screen reacts to typing in one spot, the watcher's afterTextChanged, which hands the box's text to adapter.filter and does nothing more. The row set changes underneath the RecyclerView, but nobody decides where the list should stand afterwards. That is left to whatever LinearLayoutManager makes of its old rows once the data has changed.

A worked case shows the effect. Take 100 products with row 60 at the top of the screen, and a first letter that matches 80 of them. Today only the filter runs, and if the adapter refreshes all its rows, which it probably does, the layout manager keeps its anchor near row 60, so the first matches sit far above the visible area. If the user then narrows the search to 5 matches, the list falls back to the top. Clearing the box brings all 100 products back, but row 60 is forgotten, because nothing recorded it.

Two moments matter, then. When the text goes from empty to non-empty, I need to note the browsing place before the filter runs, because afterwards the visible rows belong to the results. When the text goes back to empty, I need to return to that place after the filter has run, because only then does the position exist again. Any other change of text is a new search and belongs at the top. A single method, onSearchChanged, can make these decisions by comparing the new text with the previous one, and the watcher simply calls it.

With that in place the example plays out differently. The first letter stores position 60 and its offset, filters, and scrolls to position 0. Narrowing to 5 matches scrolls to 0 again and leaves the stored place alone, because the previous text is no longer empty. Clearing filters with an empty string and scrolls to 60 with the stored offset.

For the place itself I considered keeping the layout manager's own saved state and handing it back later. It is compact, but recent versions of the library discard the anchor of such a state if a scroll request is still waiting for layout, and I issue exactly such a request for each search. A row position and a pixel offset passed to scrollToPositionWithOffset have no such conflict: the latest request wins. They are also two plain integers that go into a Bundle easily.

The offset has to be measured the way the layout manager will apply it, which is from the decorated start of the row, margins included, to the start of the list after its padding. Reading the view's top directly would be wrong by the margin if the rows have one. OrientationHelper from the same library gives both numbers, so I subtract one from the other. A row that is 20 pixels past the top edge yields -20 and comes back at -20. If there is no visible row at all, as with an empty list, both values go back to zero.

Recreation is the delicate part. Android refills the search box after onCreate, and that refill reaches the watcher like ordinary typing. With a fresh activity whose previous text is empty, the refill would look like a new search: it would overwrite the browsing place and send the results to the top, against the position the RecyclerView restores for itself. So I save the search text together with the position and offset, and read them back in onCreate, before the box is refilled. The refill then carries the same text as lastSearch.

Equal text still has to run the filter, since the adapter is new after recreation and starts from the whole list. What it must not do is scroll. That is why onSearchChanged returns after the filter when nothing differs, rather than before it. A refill with an empty box takes the same path and filters with an empty string, as it does now.

A list that is still flinging when a letter is typed would carry on moving after being sent to the top, so I stop the scroll before repositioning. That needs the RecyclerView itself, so it becomes a field along with its layout manager, both still set up in initView. The watcher is registered a little earlier than these are assigned, but it only fires on a text change, so nothing reads them too soon.

One assumption has to be checked in the adapter: that filter replaces the rows before it returns, and that an empty string gives back the whole list in its original order. If filtering finished later, a request for row 60 could reach a layout that still holds 5 rows and be dropped. Nothing changes for callers. The outlet menu opens the screen through newIntent with a context, products and an outlet, and that signature stays as it is. The new state keys are private to the activity.

A test should build the activity with enough products to scroll, lay it out, move down the list, type a query and expect the first visible position to be 0, then clear the box and expect the earlier row and offset. A second case should type a second letter in between, to pin down that the stored place is not overwritten. A third should recreate the activity during a search, check that the rows are still filtered, then clear the box and expect the original place again.

@@ -2,7 +2,8 @@
  * Opens a screen that lists the products passed in the intent. A search box filters the list as
  * the user types, and tapping a product opens its detail screen. newIntent writes the extras that
  * initBundle reads back under the same keys. onCreate calls initBundle before initView because the
- * adapter and the click handler use listProduct and outlet.
+ * adapter and the click handler use listProduct and outlet. Every new search shows its matches
+ * from the top, and clearing the box returns the list to where it stood before the search.
  */
 package id.dorbedor.digiapp.screen.main.outlet
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import id.dorbedor.digiapp.model.POSOutlet
 import id.dorbedor.digiapp.model.POSProduct
@@ -29,8 +31,20 @@
     private lateinit var adapter: ProductSearchAdapter
     private lateinit var listProduct: ArrayList<POSProduct>
     private lateinit var outlet: POSOutlet
+    private lateinit var recyclerView: RecyclerView
+    private lateinit var layoutManager: LinearLayoutManager
+
+    // Latest text of the search box, empty while the whole list is shown.
+    private var lastSearch = ""
+    // First visible row of the whole list when the search began, and its distance from the top.
+    private var browsePosition = 0
+    private var browseOffset = 0
 
     companion object {
+        private const val STATE_LAST_SEARCH = "last_search"
+        private const val STATE_BROWSE_POSITION = "browse_position"
+        private const val STATE_BROWSE_OFFSET = "browse_offset"
+
         /**
          * listProduct and posOutlet are stored as Parcelable extras, and isRecent defaults to
          * true.
@@ -49,13 +63,64 @@
         setContentView(R.layout.activity_product_list)
         initBundle()
         initView()
+        // Runs before Android refills the search box, so that onSearchChanged can tell the
+        // refilled text from a new search.
+        savedInstanceState?.let { restoreSearchState(it) }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_SEARCH, lastSearch)
+        outState.putInt(STATE_BROWSE_POSITION, browsePosition)
+        outState.putInt(STATE_BROWSE_OFFSET, browseOffset)
+    }
+
+    private fun restoreSearchState(savedState: Bundle) {
+        lastSearch = savedState.getString(STATE_LAST_SEARCH, "")
+        browsePosition = savedState.getInt(STATE_BROWSE_POSITION)
+        browseOffset = savedState.getInt(STATE_BROWSE_OFFSET)
+    }
+
     private fun initBundle() {
         // Missing extras fall back to an empty list and a default POSOutlet, so the screen still
         // opens.
         listProduct = intent.getParcelableArrayListExtra("product_list") ?: arrayListOf()
         val isRecent = intent.getBooleanExtra("is_recent",true)
         outlet = intent.getParcelableExtra("outlet") ?: POSOutlet()
+    }
+
+    private fun onSearchChanged(search: String) {
+        val previousSearch = lastSearch
+        if (previousSearch.isEmpty() && search.isNotEmpty()) {
+            rememberBrowsePosition()
+        }
+        lastSearch = search
+        adapter.filter(search)
+
+        // The same text arrives again when Android refills the box of a recreated screen. The
+        // rows need filtering then, but the RecyclerView restores its own position.
+        if (search == previousSearch) return
+
+        recyclerView.stopScroll()
+        if (search.isEmpty()) {
+            layoutManager.scrollToPositionWithOffset(browsePosition, browseOffset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    private fun rememberBrowsePosition() {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position)
+        if (firstRow == null) {
+            browsePosition = 0
+            browseOffset = 0
+            return
+        }
+        // Measured from the padded top edge, as scrollToPositionWithOffset expects.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        browsePosition = position
+        browseOffset = helper.getDecoratedStart(firstRow) - helper.startAfterPadding
     }
 
     private fun initView() {
@@ -69,7 +134,7 @@
             override fun afterTextChanged(search: Editable?) {
                 // Each edit passes the box's full current text to the adapter, so clearing the box
                 // passes an empty string.
-                adapter.filter(search.toString())
+                onSearchChanged(search.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -80,8 +145,9 @@
 
         })
 
-        val recyclerView: RecyclerView = findViewById(R.id.rv_recent)
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView = findViewById(R.id.rv_recent)
+        layoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = layoutManager
         // Tells the RecyclerView that its own size does not depend on adapter content, so
         // filtering the rows does not change it.
         recyclerView.setHasFixedSize(true)
